The JDBC 4 factory can build a Clob from an InputStream whether or not the length is known, but a Blob can only be built from a stream when the caller already knows its length. Code that receives binary data as a plain stream of unknown size, such as a setBinaryStream call without a length, has no way to get a Blob from this factory. A Blob should be obtainable from a stream alone, taking everything the stream delivers. The stream should be left open for its owner.

The factory keeps Clob and Blob creation side by side, and the asymmetry is plain. For Clobs there is createClobFromStream( stream ) next to createClobFromStreamLength( stream, length ), and the same pairing for readers. For Blobs the only stream-based method is createBlobFromStream( InputStream stream, int length ), which passes both values straight to the BlobImpl constructor. Callers with binary data of unknown length have nothing to call. The JDBC 4 API invites exactly this case through its length-less stream setters.

I do not want to guess at a BlobImpl constructor that takes only a stream. The only BlobImpl constructors this class already uses are the stream-plus-length one, the byte array one, the String one and the no-argument one. The byte array constructor is the safe target. The new overload reads the stream to its end into a byte array and hands that array to new BlobImpl( byte[] ), the same call createBlobFromBytes makes. Nothing about the existing blob class has to change.

I considered a special length value, such as a negative length on the existing method meaning "unknown". But whatever BlobImpl does with a negative length today would change, and callers passing such a value would get different behaviour. A separate overload createBlobFromStream( InputStream ) leaves the two-argument method exactly as it is and mirrors the Clob naming, where the length-less stream form carries the short name. The overload cannot clash with the existing one because the arity differs. Because the existing method now has a sibling, I give it a short comment saying the caller states the length there.

The reading goes into a private static helper, readFully, at the end of the class. It uses a ByteArrayOutputStream and a 4096-byte buffer, loops on stream.read( buffer ) until it returns -1, and writes each chunk of count bytes. It returns toByteArray(). That needs one new import, java.io.ByteArrayOutputStream, next to the existing java.io imports.

The helper does not close the stream. The caller opened it and may own further resources behind it, and the Clob and Blob stream methods here do not close anything either. An IOException from read propagates unchanged, matching the throws IOException already declared on the two-argument Blob stream method and on the Clob stream methods. The class keeps no fields, so a static helper fits and nothing about thread safety changes.

Take a stream that delivers the ten bytes of "0123456789". Today the caller has to know the number 10 and call createBlobFromStream( stream, 10 ). A caller without that number cannot build the Blob through the factory at all. Under the new lines, createBlobFromStream( stream ) reads all ten bytes, and the BlobImpl is built from a ten-byte array, the same as createBlobFromBytes( "0123456789".getBytes() ) would give. An empty stream yields a zero-length array, so the result matches createBlobFromBytes( new byte[0] ). A stream that returns data in several short reads is handled because the loop keeps going until -1, not until the buffer is full.

The obvious cost is memory: the whole content sits in a byte array before the blob exists. That is inherent in not knowing the length, and it is the same footprint createBlobFromBytes already implies. The file header promises every method apart from the paths through createConnectionError builds a new object from its arguments. That stays true, but I add a sentence there saying this overload reads the stream to its end and keeps the bytes in memory, so nobody expects streaming.

OraDriver assigns an Ora4Factory to a field of type OraConnectionFactory. Code holding only the interface probably cannot reach the new overload until the interface gains a matching declaration. That has to be checked and handled separately; this class only provides the implementation. Tests should pin down a multi-chunk stream larger than 4096 bytes coming back byte for byte, an empty stream giving a zero-length blob, and the stream still being open afterwards. They should also check that the two-argument method behaves as before.

@@ -6,10 +6,12 @@
  * itself, every method returns a new object built from its arguments. The error methods form a
  * chain: the short forms pass a null connection to the connection forms, and a missing SQLState or
  * error code is filled in with OraSQLException.GENERAL_ERROR and 0 before Ora4SQLException is
- * built.
+ * built. The createBlobFromStream overload without a length reads the stream to its end and keeps
+ * the bytes in memory before the blob is built.
  */
 package com.inet.ora;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -124,7 +126,15 @@
     }
 
     public final Blob createBlobFromStream( InputStream stream, int length ) throws IOException {
+        // The caller states the length here; the overload without one reads the stream itself.
         return new BlobImpl( stream, length );
+    }
+
+    /**
+     * A Blob from a stream of unknown length. The stream is read to its end and left open.
+     */
+    public final Blob createBlobFromStream( InputStream stream ) throws IOException {
+        return new BlobImpl( readFully( stream ) );
     }
 
     public final Blob createBlobFromBytes( byte[] value ) {
@@ -223,4 +233,17 @@
         // by this method.
         return new OraPooledDataSource( connection, properties, source );
     }
+
+    /**
+     * Reads the stream to its end without closing it.
+     */
+    private static byte[] readFully( InputStream stream ) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while( (count = stream.read( buffer )) != -1 ) {
+            out.write( buffer, 0, count );
+        }
+        return out.toByteArray();
+    }
 }
